The ripple in the background layout always takes two seconds per cycle. The screen that hosts it can only start and stop it; it cannot make the pulse faster or slower. A faster or calmer pulse, for example to show that something is actively searching versus idling, means copying the class. The layout should allow the cycle length to be set from code, at any time, including while the animation is running. The circles should stay evenly spaced over the new cycle. Starting and stopping must behave exactly as they do now, and the default must remain two seconds.

Today the constructor builds one ObjectAnimator per circle and fixes its timing there. Each animator gets setDuration(RIPPLE_DURATION) and setStartDelay(i * RIPPLE_DURATION / RIPPLE_COUNT). With the constants as they stand, that is a 2000 ms cycle with delays of 0, 500, 1000 and 1500 ms, so each circle starts a quarter of a cycle after the previous one. Nothing outside the constructor touches duration or delay, and the animators are private. The timing therefore cannot change after construction, and a caller holding the layout has no way to reach it. The gap is the missing entry point, not a bug in the existing timing.

I want a public setter taking milliseconds, a matching getter, and a field holding the current value, initialised from RIPPLE_DURATION so the default does not move. The constant stays and becomes the default. I will say so in a comment above it so nobody reads it as the fixed cycle length any more.

The duration and the stagger must change together. If only the duration changed, the circles would bunch up or spread past the cycle and the even spacing would be lost. So I will move both calls into one private helper that walks the animators list by index and sets duration and start delay from the current field. The constructor calls this helper once after its loop, instead of setting the two values inline. The animators are built in the same order as before and each still gets the same values for the default, so the comment about each circle starting a quarter of the cycle later stays true. One detail: field initialisers run after super(...) returns and before the rest of the constructor body, so the field already holds 2000 when the helper runs. The setter uses the same helper, so the formula lives in one place.

Then there is a running animation. An ObjectAnimator's start delay only applies when start() is called, not on each repeat, because repeats restart immediately. Changing the delay on a running animator therefore does nothing useful. Changing the duration mid-flight also makes the animator jump to a different fraction of its progress. The clean option is for the setter to note whether animationRunning is true, call stopRippleAnimation(), apply the new timing, and call startRippleAnimation() again if it was running. Stop cancels the animators and hides the circles. Start sets alpha to 0, makes them visible and starts them again with the fresh delays. So the restart looks like a normal start with the new staggering, not a smear of four half-finished circles. When the animation is not running, the setter only stores and applies the value, and the next start picks it up.

I also considered exposing the animators or letting callers pass a whole animator configuration. That would leak the circle count and the property names, and would let a caller break the stagger. A single number fits the two public methods the layout already has.

Edge cases. A duration of zero or less makes no sense for a repeating pulse. A zero duration would also give every circle a zero delay and the layout would flicker. So the setter throws IllegalArgumentException for values that are not positive. That is the plain Java way to reject a bad argument, and it needs no import. Setting the value it already has returns early, so a caller that sets the same value on every state update does not restart the animation each time. The delay uses integer arithmetic, i * rippleDuration / RIPPLE_COUNT, as the constructor does now, so odd values truncate. For 1001 ms the delays are 0, 250, 500 and 750 ms, which is close enough to even. Overflow of the product is not a real concern, since i is at most 3. The setter is called on the UI thread like the existing start and stop methods, so there is no new threading concern.

Example with the default: after construction, getRippleDuration() returns 2000 and the delays are 0, 500, 1000 and 1500 ms, the same as now. Calling startRippleAnimation() behaves exactly as before. If the caller then calls setRippleDuration(1200) while the animation runs, animationRunning is true. The layout cancels the four animators, hides the circles, sets each animator to 1200 ms with delays 0, 300, 600 and 900 ms, and starts them again with the circles transparent until their delay passes. Under the present lines the same wish has no code path at all.

Callers that only call startRippleAnimation() and stopRippleAnimation() after looking the layout up by id see no difference. Neither method changes, the default cycle stays at 2000 ms, and the constructor signatures are untouched.

A test should check that the getter returns 2000 on a fresh layout. It should check that a non-positive value throws and leaves the stored duration unchanged. After setting 1200 on a stopped layout, each animator should report a duration of 1200 and start delays of 0, 300, 600 and 900. Setting a new duration while running should leave the layout running. Setting the same value twice should not cancel and restart the animators.

The class comment still describes the behaviour correctly, since circles still grow and fade one after another, so it needs no change. Only the comment on the constant gains the word default.

@@ -19,6 +19,7 @@
 public class RippleBackground extends RelativeLayout {
 
 	private static final int RIPPLE_COUNT = 4;
+	/*Default length, in milliseconds, of one circle's grow-and-fade cycle*/
 	private static final int RIPPLE_DURATION = 2000;
 	private static final float RIPPLE_SCALE = 6.0f;
 	private static final float RIPPLE_RADIUS_DP = 32;
@@ -28,6 +29,7 @@
 	private final ArrayList<RippleView> rippleViews = new ArrayList<RippleView>();
 	private final ArrayList<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
 	private boolean animationRunning = false;
+	private int rippleDuration = RIPPLE_DURATION;
 
 	public RippleBackground(Context context) {
 		this(context, null);
@@ -56,10 +58,9 @@
 					PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f));
 			animator.setRepeatCount(ValueAnimator.INFINITE);
 			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setDuration(RIPPLE_DURATION);
-			animator.setStartDelay(i * RIPPLE_DURATION / RIPPLE_COUNT);
 			animators.add(animator);
 		}
+		applyRippleTiming();
 	}
 
 	public void startRippleAnimation() {
@@ -88,6 +89,42 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, one circle takes to grow to full size and fade out.
+	 * The circles stay evenly staggered over the new cycle. If the animation is running it is
+	 * restarted so the new timing takes effect at once.
+	 */
+	public void setRippleDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Ripple duration must be positive: " + duration);
+		}
+		if (duration == rippleDuration) {
+			return;
+		}
+		rippleDuration = duration;
+		boolean wasRunning = animationRunning;
+		if (wasRunning) {
+			stopRippleAnimation();
+		}
+		applyRippleTiming();
+		if (wasRunning) {
+			startRippleAnimation();
+		}
+	}
+
+	public int getRippleDuration() {
+		return rippleDuration;
+	}
+
+	/*Gives every circle the current cycle length and its share of the stagger*/
+	private void applyRippleTiming() {
+		for (int i = 0; i < animators.size(); i++) {
+			ObjectAnimator animator = animators.get(i);
+			animator.setDuration(rippleDuration);
+			animator.setStartDelay(i * rippleDuration / RIPPLE_COUNT);
+		}
+	}
+
 	/*One filled circle the size of the view*/
 	private class RippleView extends View {
 
